Role binding limits per scope are enforced when a cluster role is added, but a client has no way to learn what the limit at a scope is or how close the scope already is to it. Today the only signal is a 400 once the limit is reached. Callers building admin tools need to show the remaining room, or warn before an add, without trying and failing. Please add a way to ask, for a given scope, whether a limit applies and, if so, what it is, how many bindings count against it and how many are left. The answer must match exactly what an add at that scope would meet.

Today `checkLimit` does two jobs at once. It decides whether any limit applies to a scope. That is the case only when `features.isRbacLimitsEnable()` is true and the scope has a non-empty path and no clusters. It then picks the limit by path depth from the feature service, counts the bindings with `authCache.rbacRoleBindings(Collections.singleton(scope)).size()`, and throws a `BadRequestException` once that count is at or above the limit. The lookup and the count are sealed inside a void method whose only output is an exception. So nothing else in the resource can reuse them.

The gap follows from that. A client adding role bindings at an organization or environment scope can only find the ceiling by hitting it. The rules are not trivial. They depend on path depth, on the text after the first '=' of the last path element, and on whether any cluster is present. So a client cannot sensibly rebuild them on its own side. The resource is the place that knows, and it should be able to answer.

I want a read-only endpoint that takes the same `MdsScope` body as `addClusterRole` and reports the limit state at that scope. To keep the answer honest, it has to go through exactly the same validation and the same limit lookup as an add. The cleanest way is to split `checkLimit` into a private `limitAt(Scope)` that returns an `OptionalInt`, and a private `bindingsAt(Scope)` that returns the count. `checkLimit` then becomes a thin caller of both. The new endpoint calls the same two helpers, so the two paths cannot drift apart.

I choose `OptionalInt` over returning a sentinel such as zero or `Integer.MAX_VALUE` because both sentinels could plausibly come back from the feature service as real values. Zero in particular would mean "no bindings allowed", and I must not confuse that with "no limit". An empty optional keeps the "does not apply" case apart from every real limit.

For the response I use a `Map<String, Object>` built as a `LinkedHashMap`, so the keys come out in a stable order. The resource already returns lists and entities straight to the JSON provider, so a map serialises without a new entity class. The keys are "limited" (a boolean), and, only when it is true, "limit", "count" and "remaining". "Remaining" is `Math.max(0, limit - count)`. If the limit has been lowered below the number of bindings already in place, the count can exceed the limit, and a negative room would be confusing. The raw count still shows how far over the scope is.

The HTTP shape follows what the class already does. The scope travels in a JSON body, and `authorize` already uses `@PUT` for a body-carrying query. So the new call is `@PUT` at `roleBindingLimit`, next to the existing paths under `/security/v2alpha1`. I do not take a `SecurityContext` here. The role listing endpoints in this class serve policy data without a caller, and this call changes nothing.

Here are two examples, with limits on and the organization limit for `o1` at 10. For a scope whose path is `[organization=o1]`, no clusters and 7 bindings, the current code lets an add through and offers no way to see the numbers. The new call returns limited true, limit 10, count 7 and remaining 3. Now suppose 10 bindings exist. An add still gets 400 with "Role binding limit of 10 reached at ..." because the comparison stays `>=`. The new call returns count 10 and remaining 0. For a scope that carries any cluster, `limitAt` is empty, so an add proceeds unchecked exactly as before, and the new call returns only limited false.

The edge cases mostly come from the existing rules, which I keep unchanged. An empty path, any cluster, or limits switched off all yield an empty optional. In those cases the count is not computed, so the endpoint does no cache scan when there is nothing to report. An element without '=' is still used whole, because `indexOf` gives -1 and the substring starts at 0. A missing body goes to the validator as a null scope, just as in `addClusterRole`. That probably ends in a validation error rather than a result, but I still have to check that against `V2ValidMdsScope`.

The exception text in `checkLimit` must not change, because callers may match on it. It still reads "Role binding limit of " + limit + " reached at " + scope. The only difference is that the limit now comes from `limit.getAsInt()`, and the line is wrapped to fit the width. The order inside `addClusterRole` stays the same: validate, then check, then grant. So a refusal still adds nothing. The comments that described the check's preconditions move with the code into `limitAt`, reworded so they talk about whether a limit applies rather than about "the check".

Besides that split, the comments have to stay true. The file header names the limit behaviour, and it now also mentions the reporting and says "limit lookup" rather than "limit check". The class Javadoc gains a mention of limits. The imports gain `LinkedHashMap`, `Map` and `OptionalInt`, all from `java.util`. The registration in the application builds the resource with the same four arguments, so nothing there changes.

A test should pin down several things. The reported limit and count must equal what `checkLimit` enforces, at depth one, two and three. "Remaining" must be clamped to zero when the count exceeds the limit. A scope with a cluster, an empty path, or limits off must give only limited false, without touching `rbacRoleBindings`. The 400 message and its `>=` boundary must stay exactly as they are for an add. A case with a path element lacking '=' would also confirm that the new call resolves the same key an add would.

@@ -1,7 +1,8 @@
 /*
  * Serves role definitions from the AuthCache's role policy and cluster role grants with optional
- * per-scope limits. It also serves an authorize call carrying the client's request id, and the
- * cache's health. Scopes pass V2ValidMdsScope's validator before any limit check or service call,
+ * per-scope limits, and reports the limit, count and room left at a scope. It also serves an
+ * authorize call carrying the client's request id, and the cache's health. Scopes pass
+ * V2ValidMdsScope's validator before any limit lookup or service call,
  * and the caller comes from RoleBindingsResource.caller.
  */
 package io.confluent.rbacapi.resources.v2;
@@ -22,7 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
@@ -43,7 +47,10 @@
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
-/** The v2 API: roles by namespace, role bindings at path scopes, audited authorization. */
+/**
+ * The v2 API: roles by namespace, role bindings at path scopes and their limits, audited
+ * authorization.
+ */
 @Path("/security/v2alpha1")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -112,10 +119,24 @@
 
   /** With limits on, a scope of the path holds at most its limit of role bindings. */
   private void checkLimit(Scope scope) {
-    // The check applies only when limits are on and the scope is a non-empty path with no
-    // clusters; any cluster in the scope skips it.
+    OptionalInt limit = limitAt(scope);
+    if (!limit.isPresent()) {
+      return;
+    }
+    // A count at or above the limit refuses the add: with a limit of 10 and 10 bindings already in
+    // place, the eleventh gets 400.
+    if (bindingsAt(scope) >= limit.getAsInt()) {
+      throw new BadRequestException(
+          "Role binding limit of " + limit.getAsInt() + " reached at " + scope);
+    }
+  }
+
+  /** The limit at a scope, or empty when no limit applies to it. */
+  private OptionalInt limitAt(Scope scope) {
+    // A limit applies only when limits are on and the scope is a non-empty path with no
+    // clusters; any cluster in the scope means no limit.
     if (!features.isRbacLimitsEnable() || scope.path().isEmpty() || !scope.clusters().isEmpty()) {
-      return;
+      return OptionalInt.empty();
     }
     // The key is the text after the first '=' of the last path element, so [a=x, b=y] gives y. An
     // element with no '=' is used whole, since indexOf returns -1.
@@ -133,11 +154,36 @@
       default:
         limit = features.cloudClusterRoleBindingLimits(value);
     }
-    // A count at or above the limit refuses the add: with a limit of 10 and 10 bindings already in
-    // place, the eleventh gets 400.
-    if (authCache.rbacRoleBindings(Collections.singleton(scope)).size() >= limit) {
-      throw new BadRequestException("Role binding limit of " + limit + " reached at " + scope);
-    }
+    return OptionalInt.of(limit);
+  }
+
+  /** The role bindings that count against the limit at a scope. */
+  private int bindingsAt(Scope scope) {
+    return authCache.rbacRoleBindings(Collections.singleton(scope)).size();
+  }
+
+  /**
+   * The role binding limit at a scope, the bindings counted against it and the room left, so a
+   * client can see how close a scope is before an add is refused. When no limit applies to the
+   * scope, only "limited": false comes back.
+   */
+  @PUT
+  @Path("roleBindingLimit")
+  public Map<String, Object> roleBindingLimit(MdsScope mdsScope) {
+    // The same validation and limit lookup as an add, so the answer matches what an add at this
+    // scope would meet. Remaining never drops below zero, even when a lowered limit leaves more
+    // bindings in place than it allows.
+    Scope scope = V2ValidMdsScope.MdsScopeValidator.validate(mdsScope == null ? null : mdsScope.scope());
+    OptionalInt limit = limitAt(scope);
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("limited", limit.isPresent());
+    if (limit.isPresent()) {
+      int count = bindingsAt(scope);
+      result.put("limit", limit.getAsInt());
+      result.put("count", count);
+      result.put("remaining", Math.max(0, limit.getAsInt() - count));
+    }
+    return result;
   }
 
   @PUT
